When the same report is exported twice, its content can come out in a different sequence each time. Pool values, report properties, per-question entries and the keyed values and frequencies inside each entry all follow whatever order their maps happen to give. That makes two exports hard to compare and the question entries awkward to read.

Please make the order predictable. Pool values, properties and the keyed values inside an entry should be written in alphabetical key order, and question entries in ascending question number. Nothing should be dropped or gained, and each item should keep its present form.

The writer walks several maps and streams what it finds straight to the output. For pool values it takes the key set of a HashMap and iterates it, and the comment there already admits that the order is unspecified and may differ from run to run. The frequency maps inside an entry are HashMaps too, iterated through keySet() in the same way. So the sequence of the output rests on hashing details and not on anything in the report.

Properties and the value maps come from AttributeMap, through keys(). I don't know what order that class promises, and the comment on writeProperties says only that the order is whatever the key set yields. It is probably hash-based as well, but that still has to be checked. Either way this writer shouldn't lean on it: if the export is to be predictable, the place that produces the sequence should decide it.

The question entries are a slightly different case. The keys there are Long question ids, while the number printed for each entry comes from getQuestionNumber on the survey. Sorting by id would be stable, but it would give a sequence that means little to a reader, since ids need not follow the order of the survey. The number is what appears in the output, so the number should drive the order.

For the text keys I want one small helper that takes a Set, copies it to a list, sorts it by natural String order and hands back an iterator. The four loops over text keys then change only where their iterator comes from, and their bodies stay as they are. Copying each map into a TreeMap would also work, but it copies values that nobody needs sorted, and for AttributeMap it means going through another view of the data when the keys are already at hand. Sorting the keys alone is less work and fits both map types.

A null key needs care. A HashMap may hold one, and natural ordering throws a NullPointerException as soon as null is compared with a String. In the pool loop a null key whose value is empty is harmless today, because writePoolValue drops empty values, and the frequency loop skips keys mapped to null. I don't want sorting to turn such a report into a failure. The helper therefore takes the null out before sorting and puts it back at the front, so the loops still see exactly the keys they see now.

For the entries I group the ids in a TreeMap keyed by question number, with a TreeSet of ids under each number. A plain map from number to id would be shorter, but if two ids ever gave the same number, one entry would silently vanish. With the sets, both survive and follow each other in id order. A comparator that asks the survey for the number is the other candidate, but it would repeat that lookup for every comparison, whereas grouping asks once per id, as the present loop does.

Take a pool with the keys "title" and "colour", both with non-empty values. Under the present lines either may come first, depending on how the HashMap lays them out. Under the new lines "colour" is always written before "title". For entries, suppose id 12 has question number 2 and id 70 has question number 1. The present loop follows the key set, so if that yields 12 first, the output shows question 2 and then question 1. The new code writes question 1 and then question 2, whatever the key set does.

Natural String order has one visible quirk: a key "10" sorts before a key "9". That could look odd in the keyed values of an entry if those keys are numeric strings. I accept it, because the aim is a sequence that doesn't move, and a numeric-aware ordering would need rules for mixed keys that nothing here calls for. The question entries don't suffer from this, since they are compared as Integer values.

The order of these items does change for existing callers, which is the point of the work. A reader that looks items up by name or number won't notice; one that relied on position among pool values was already on unsafe ground with a HashMap. The text written for each item is unaffected, because the calls to writePoolValue, writeProperty and writeEntry receive the same values as before. The comments that describe the old order have to change with the code, or they would mislead the next person.

A test should feed a pool and a frequency map whose keys are inserted in reverse and check that they come out sorted. For entries it should use ids whose order disagrees with their question numbers, plus two ids sharing a number, and check that both are written, lower id first. One more case should hold a null key with an empty value among ordinary pool keys and confirm that the report still completes. I would also keep a case where getEntry returns null for an id, since that entry should still write nothing and leave its neighbours in place.

@@ -6,7 +6,9 @@
  * values pass through writeAttribute, writePoolValue or writeProperty, which build prefixes from
  * the caller's identifier and drop values that are null or empty. Every IOException or runtime
  * failure from the helpers reaches writeReport's catch and becomes a ReportException carrying the
- * stack trace text.
+ * stack trace text. Items read out of maps are written in a fixed order, text keys in natural
+ * String order and question entries by question number, so their sequence does not vary between
+ * runs.
  */
 package app.report;
 
@@ -32,10 +34,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ReportXmlWriter
 {
@@ -147,11 +151,10 @@
       Utilities.write(out,name);
       Utilities.write(out, StringTable.get(285308));
     }
-    // HashMap iteration order is unspecified, so pool values may come out in a different order
-    // from run to run; empty values are dropped by writePoolValue.
+    // HashMap iteration order is unspecified, so the keys are sorted to keep pool values in the
+    // same order from run to run; empty values are dropped by writePoolValue.
     HashMap attMap = report.getPool().getValues();
-    Set keys = attMap.keySet();
-    Iterator iter = keys.iterator();
+    Iterator iter = sortedKeys(attMap.keySet());
     while(iter.hasNext())
     {
       String key = (String)iter.next();
@@ -163,15 +166,13 @@
   }
 
   /**
-   * Writes each report property through writeProperty, in whatever order the key set of
-   * AttributeMap yields.
+   * Writes each report property through writeProperty, in the order given by sortedKeys.
    */
   private static void writeProperties(String rootTag, OutputStream out, ReportContext report) 
   throws IOException
   {
     AttributeMap attMap = report.getProperties();
-    Set keys = attMap.keys();
-    Iterator iter = keys.iterator();
+    Iterator iter = sortedKeys(attMap.keys());
     while(iter.hasNext())
     {
       String key = (String)iter.next();
@@ -183,15 +184,35 @@
   private static void writeEntries(String rootTag, Survey preFetchedSurvey, OutputStream out, ReportContext report) 
   throws IOException
   {
+    // Ids are grouped by question number so that entries come out in number order; ids sharing a
+    // number all keep their entry and follow each other in id order.
+    TreeMap idsByNumber = new TreeMap();
     Iterator iter = report.getElementMap().keys().iterator();
     while(iter.hasNext())
     {
       // Keys of the element map are Long question ids; each is turned into the survey's question
       // number, so the number, not the id, is what writeEntry prints.
-      long id = ((Long)iter.next()).longValue();
-      // getEntry may return null for an id; writeEntry then writes nothing for it.
-      ReportData rData = report.getEntry(id);
-      writeEntry(rootTag,preFetchedSurvey.getQuestionNumber(id), rData, out);
+      Long id = (Long)iter.next();
+      Integer number = Integer.valueOf(preFetchedSurvey.getQuestionNumber(id.longValue()));
+      TreeSet ids = (TreeSet)idsByNumber.get(number);
+      if (ids == null)
+      {
+        ids = new TreeSet();
+        idsByNumber.put(number, ids);
+      }
+      ids.add(id);
+    }
+    Iterator numbers = idsByNumber.keySet().iterator();
+    while(numbers.hasNext())
+    {
+      Integer number = (Integer)numbers.next();
+      Iterator ids = ((TreeSet)idsByNumber.get(number)).iterator();
+      while(ids.hasNext())
+      {
+        // getEntry may return null for an id; writeEntry then writes nothing for it.
+        ReportData rData = report.getEntry(((Long)ids.next()).longValue());
+        writeEntry(rootTag, number.intValue(), rData, out);
+      }
     }
   }
 
@@ -613,7 +634,7 @@
                                 OutputStream out)
   throws IOException
   {
-      Iterator iterator = precismap.keys().iterator();
+      Iterator iterator = sortedKeys(precismap.keys());
       while(iterator.hasNext())
       {  
         String qId = (String)iterator.next();
@@ -651,7 +672,7 @@
                                    OutputStream out)
   throws IOException
   {  
-    Iterator iterator = piechartmap.keySet().iterator();
+    Iterator iterator = sortedKeys(piechartmap.keySet());
     while(iterator.hasNext())
     {  
       String qId = (String)iterator.next();
@@ -691,6 +712,24 @@
     }  
   }
     
+  /**
+   * Iterates over a sorted copy of the given String keys, e.g. keys "b","a" come out as "a","b";
+   * the set itself is left alone.
+   */
+  private static Iterator sortedKeys(Set keys)
+  {
+    ArrayList sorted = new ArrayList(keys);
+    // A HashMap may hold a null key, which cannot be compared with the others, so it is taken out
+    // for the sort and put back in front.
+    boolean hasNullKey = sorted.remove(null);
+    Collections.sort(sorted);
+    if (hasNullKey)
+    {
+      sorted.add(0, null);
+    }
+    return sorted.iterator();
+  }
+
   // 1-based position of the question in the survey, 0 if not found
   private static int getQuestionPosition(Survey preFetchedSurvey, long questionId)
   {
